The invoice-status filter can only be preselected with whole status beans, and it only hands its choice back as beans. A screen that remembers just the status codes has to rebuild bean objects to reopen the popup, then pick the codes out of the result again. The returned beans also come out in the selection map's iteration order rather than the order shown, and asking for the same status twice records its position twice. The filter should accept and return plain status codes, return selections in display order, and mark each option at most once.

Today a preselection reaches this adapter in only one way: as a list of InvoiceStatusBean objects passed to setDatas(datas, selectedItems). That list goes to updateDataSource, which ends in initDefaultSelect. The override walks the preselected beans and, for each one, scans mDatas for options with the same getState(). Every match is written into selectMap and its position into selectIndex. Matching on the state code rather than on bean identity is the main point of the override. The preselected objects only serve as carriers of a code.

That makes the bean-only entry point awkward. A caller that keeps the user's last choice as codes, which is the natural thing to persist or pass between screens, has to build throwaway beans just so initDefaultSelect can read getState() off them. On the way out, getSelectData hands back beans, and the caller has to map them back to codes. The adapter already treats the code as the identity of a status, so it should accept and return codes directly.

There are two smaller flaws in the same code. getSelectData walks getSelectMap().entrySet(), so its order is the map's iteration order. The map's type belongs to the base class. If it is a hash map, as is likely, the order follows hash codes and has nothing to do with the order of rows on screen. Take options with states 0, 1 and 2 and a user who picks the rows for 2 and 0. The result can come back as [2, 0] just as easily as [0, 2]. A caller that turns this into a filter label or a request parameter gets an unstable order.

The second flaw is in initDefaultSelect. It adds j to selectIndex on every match and never checks whether the option is already marked. If the preselected list holds two beans with state 1, the loop runs twice for index 1, puts the same map entry twice (harmless), and adds 1 to selectIndex twice. If the base class's own super.initDefaultSelect already marked that option, the override adds the index again as well. Whatever selectIndex feeds in the base class then sees a duplicate position.

My plan is to pull the inner scan into a private helper that takes a plain int state and marks every option in mDatas with that code. It skips an option whose selectMap entry is already Boolean.TRUE, so no index goes in twice. The bean loop in initDefaultSelect then becomes a call to that helper with select.getState(), and the same helper serves the new code-based path. Any duplicate-skipping and any future change to how a match is recorded then stays in one place. I read the entry with Boolean.TRUE.equals(selectMap.get(option)) so that a missing entry and an explicit false both count as unmarked.

For the code-based entry I need one more overload of setDatas. It cannot be setDatas(List<InvoiceStatusBean>, List<Integer>), because that erases to the same signature as the existing setDatas(List, List) and would not compile. So it gets its own name, setDatasByState. It has to reach initDefaultSelect without inventing beans, so the codes are parked in a new field, mPresetStates, before updateDataSource(datas) is called. The existing comment on setDatas(datas) already relies on updateDataSource leading into initDefaultSelect, so initDefaultSelect can read mPresetStates after handling the bean list. Each setDatas variant clears mPresetStates first, so codes from an earlier call cannot leak into a later call that passes beans or nothing. I copy the codes into the field and skip null entries while copying, so unboxing into the helper's int parameter cannot throw later.

I keep the parking field rather than clearing it at the end of initDefaultSelect. If the base class re-runs initDefaultSelect for the same data, the same codes should apply again. They are only replaced when a new set of options arrives through setDatas.

getSelectData is rewritten to walk mDatas in order and keep each option whose selectMap entry is Boolean.TRUE. The result is in display order. It also stops throwing if the map ever holds a null value, where the old item.getValue() unboxing would. Keys that are not in mDatas no longer show up. Those would only be objects the list does not display. User clicks in the base class are keyed by the objects of the list given to updateDataSource, which are the same references mDatas holds, so real selections are all still found. The one case where the result grows is a list that holds the same bean object at two positions: it now appears twice, once per row, where the map collapsed it. I accept that as the honest display-order answer. Next to getSelectData I add getSelectStates, which builds on getSelectData and returns the codes in the same order, ready to hand back to setDatasByState when the popup opens again.

The popup window creates this adapter, calls setDatas(companyModelList, selectedItems) and returns statusAdapter.getSelectData(). Both calls keep their signatures. The only thing that window notices is that the list it returns is now in row order and no longer in map order. The class header comment and the comment that used to sit on the inner loop describe behaviour that moves, so both are rewritten. The worked example about states 0, 1 and 2 moves onto the helper, where the keying rule now lives.

Two examples under the new lines. Options with states 0, 1 and 2 and setDatasByState(options, [2, 7]): mPresetStates becomes [2, 7], initDefaultSelect finds no beans, then marks index 2 for code 2 and nothing for 7. getSelectData returns the state-2 option, and getSelectStates returns [2]. Today the same outcome needs a made-up bean with state 2. Second, setDatas(options, [beanState1, beanState1]): the old loop adds 1 to selectIndex twice, while the new helper adds it once and skips the second pass because the entry is already TRUE.

A test should pin down these cases: codes that match nothing are ignored; a null code list preselects nothing; a bean call after a code call does not keep the old codes; getSelectData follows row order whatever order the user clicked in; and a duplicated preselection leaves a single index. I am assuming getState() returns an int. The existing == comparison and the comment's example of states 0, 1 and 2 suggest it does, but that still has to be checked against the bean.

@@ -2,9 +2,10 @@
  * Backs the invoice-status filter list. It keeps its own copy of InvoiceStatusBean options, shows
  * each one's description, and marks preselected statuses in the base class's selectMap and
  * selectIndex. A preselection is matched on getState() rather than on the beans themselves, so the
- * preselected objects need not be the ones shown. setDatas fills mDatas before handing the list to
- * the base, since initDefaultSelect scans mDatas. getSelectData turns the base's selection map
- * into a list of the chosen beans.
+ * preselected objects need not be the ones shown; it may also be given as bare state codes through
+ * setDatasByState. Every setDatas variant fills mDatas before handing the list to the base, since
+ * initDefaultSelect scans mDatas. getSelectData returns the chosen beans in display order, and
+ * getSelectStates returns their state codes in the same order.
  */
 package com.solmetix.invoice.pop;
 
@@ -37,7 +38,14 @@
      */
     private final List<InvoiceStatusBean> mDatas = new ArrayList<>();
 
+    /**
+     * State codes that initDefaultSelect marks in addition to any preselected beans. Every setDatas
+     * variant replaces them, so codes from an earlier call never carry over.
+     */
+    private final List<Integer> mPresetStates = new ArrayList<>();
+
     void setDatas(List<InvoiceStatusBean> datas) {
+        mPresetStates.clear();
         mDatas.clear();
         // Copied before updateDataSource so that initDefaultSelect compares against the new
         // options.
@@ -46,9 +54,28 @@
     }
 
     void setDatas(List<InvoiceStatusBean> datas,List<InvoiceStatusBean> selectedItems) {
+        mPresetStates.clear();
         mDatas.clear();
         mDatas.addAll(datas);
         updateDataSource(datas,selectedItems);
+    }
+
+    /**
+     * Shows the given options and preselects every option whose getState() is one of the given
+     * codes. Codes that match no option are ignored; a null or empty list preselects nothing.
+     */
+    void setDatasByState(List<InvoiceStatusBean> datas, List<Integer> selectedStates) {
+        mPresetStates.clear();
+        if (selectedStates != null) {
+            for (Integer state : selectedStates) {
+                if (state != null) {
+                    mPresetStates.add(state);
+                }
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(datas);
+        updateDataSource(datas);
     }
 
     @Override
@@ -57,30 +84,58 @@
         // A null or empty preselection marks nothing beyond what the base class does.
         if (list!=null && list.size()>0){
             for (int i = 0; i < list.size(); i++) {
-                InvoiceStatusBean select =  list.get(i);
-                for (int j = 0; j < mDatas.size(); j++) {
-                    // The map entry is keyed by the option from mDatas, not by the preselected
-                    // bean, so later lookups use the displayed objects. Example: options with
-                    // states 0, 1 and 2 and a preselected bean of state 1 mark index 1.
-                    if (select.getState()==mDatas.get(j).getState()){
-                        selectMap.put(mDatas.get(j),true);
-                        selectIndex.add(j);
-                    }
-                }
+                markState(list.get(i).getState());
             }
+        }
+        // Codes handed to setDatasByState are matched the same way as preselected beans.
+        for (int i = 0; i < mPresetStates.size(); i++) {
+            markState(mPresetStates.get(i));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every option in mDatas whose getState() equals the given code. The map entry is keyed
+     * by the option from mDatas, not by whatever carried the code, so later lookups use the
+     * displayed objects. Example: options with states 0, 1 and 2 and a code of 1 mark index 1.
+     * An option that is already marked is skipped, so its index goes into selectIndex only once.
+     */
+    private void markState(int state) {
+        for (int j = 0; j < mDatas.size(); j++) {
+            InvoiceStatusBean option = mDatas.get(j);
+            if (state == option.getState() && !Boolean.TRUE.equals(selectMap.get(option))) {
+                selectMap.put(option, true);
+                selectIndex.add(j);
+            }
+        }
+    }
 
+
+    /**
+     * Returns the chosen options in the order they are shown. Only options in the current list
+     * count, and only those whose entry is set to true.
+     */
     public List<InvoiceStatusBean> getSelectData() {
         Map<InvoiceStatusBean, Boolean> selectMap = getSelectMap();
         List<InvoiceStatusBean> ret = new ArrayList<>();
-        // Only entries set to true are returned, in the map's iteration order.
-        for(Map.Entry<InvoiceStatusBean,Boolean> item : selectMap.entrySet()){
-            if(item.getValue()){
-                ret.add(item.getKey());
+        for (int i = 0; i < mDatas.size(); i++) {
+            InvoiceStatusBean option = mDatas.get(i);
+            if (Boolean.TRUE.equals(selectMap.get(option))) {
+                ret.add(option);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the getState() codes of the chosen options in display order, ready to hand back to
+     * setDatasByState when the list is shown again.
+     */
+    public List<Integer> getSelectStates() {
+        List<InvoiceStatusBean> selected = getSelectData();
+        List<Integer> ret = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            ret.add(selected.get(i).getState());
         }
         return ret;
     }
